This diagnostic activity has roughly a hundred methods that each print one line, but nothing ever calls them. Running them means calling each one by hand, which is tedious and easy to get wrong when comparing runs. I want one public entry point that runs every printing method once, in a fixed and predictable order. The activity should also run that full set by itself when it is launched with a boolean intent extra set to true. A normal launch must behave exactly as it does today and print nothing.

Today the activity does two unrelated things. onCreate calls the superclass and installs a layout resource as the content view. Everything else is a flat list of public no-argument methods that each write exactly one line to standard output. Some print a fixed int literal, some print two sixteen-character literals joined together, and some print the total of a loop from zero up to one below a bound. None of them touch a field, and nothing in the class calls any of them. So the only way to get their output is for some outside code to know every name and call each one.

That is the gap. A diagnostic screen whose diagnostics never run on their own is only half useful. The natural next step is to let the class drive itself: one call that produces the whole set of lines in a known order, and a way to trigger that call from the launch itself without editing code.

The methods already fall into three shapes, and both the header comment and the names (printConstant, printNumber, printValue, printMessage, sumTo, sumBelow) make that grouping explicit. So I'll add three group runners and one method over them. runConstants calls every fixed-integer printer. runMessages calls printMessage1 through printMessage40. runSums calls every loop method. runAll calls the three groups in that order. Within each group the calls follow declaration order, so the output can be read back against the file from top to bottom.

I considered calling everything in pure declaration order, interleaving shapes as the methods happen to sit in the file. That keeps one list, but it makes the output harder to scan, because integers, joined strings and totals alternate without a pattern. It also makes any future addition depend on its exact position among unrelated methods. Grouping by shape matches how the class already describes itself, and it gives callers the option of running just one group.

I also considered replacing the loop bodies with a shared helper that takes the bound. That would be a refactor of twenty methods with no new behaviour, and it is not what is asked for. The existing methods stay exactly as they are; the runners only call them.

A real question is whether to include the methods that repeat output. printConstant100, printNumber100 and printValue100 all print 100. printValue49, printValue72 and printValue53 repeat their printConstant twins. sumTo99 and sumBelow99 both print 4851. I'll include all of them, so the rule stays simple: every printing method runs exactly once, and the number of lines equals the number of printing methods. Dropping duplicates would make runAll depend on a judgement about which copy is canonical. It would also hide a method that a later change might make differ. The group runners' comments say plainly that repeated values appear as often as they are declared.

For the counts I go by the file. The constants group has forty calls, including the printNumber and printValue variants. The messages group has forty. The sums group has twenty, from sumTo99 down to sumTo92 in file order, with sumBelow99 in its declared place. A full run therefore prints one hundred lines.

For the launch trigger, I'll add a public static final String key, EXTRA_RUN_ALL, so whoever starts the activity can put a boolean extra under a name the class owns. In onCreate, after setContentView, the activity reads getIntent().getBooleanExtra(EXTRA_RUN_ALL, false) and calls runAll when it is true. The default of false means an intent without the extra, or with it set to false, keeps today's behaviour exactly: the layout is installed and nothing is printed. getIntent is inherited from Activity and returns an Intent, so no new import is needed just to call through it. I'll still check it for null before dereferencing, which costs nothing.

I also want the run to happen only on a fresh launch. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch. On a configuration change such as rotation, the activity is recreated with the same intent and a non-null bundle. Without a guard, every rotation would print the whole hundred lines again. So the condition also requires savedInstanceState to be null. The output is the same each time, so a rerun would do no harm, but printing once per launch is what a person triggering a diagnostic run expects.

Placement matters for readability. runMessages sits right after printMessage40, the last message method and the one just before onCreate, so it follows the methods it calls. runConstants, runSums and runAll go at the very end, after printConstant82, the last constant printer, with runAll last. The new key goes directly under the class declaration, where constants usually sit.

The header comment says the class declares no fields. That stops being true once the key constant exists, so I have to fix it. It now describes the runners, the extra that triggers them, and the fact that the only field is an immutable key, so the claim that no method reads state set by another still holds. The class Javadoc says onCreate is the only override, and that remains true, so it needs no change.

Two concrete cases. Started with no extras, onCreate today installs the layout and prints nothing; afterwards it still installs the layout, reads the missing extra as false, and prints nothing. Started with EXTRA_RUN_ALL set to true on a fresh launch, the first line is 80 from printConstant80 and the second is 114. Line forty is 82 from printConstant82. Line forty-one is printMessage1's thirty-two-character joined line. Line eighty-one is 4851 from sumTo99, and line one hundred, the last, is 4186 from sumTo92. Relaunching the same intent after rotation prints nothing more, because savedInstanceState is no longer null.

A test should pin down three things. First, calling runAll once produces exactly one hundred lines. Second, the first and last lines of each group match the values above. Third, 100 appears three times and 4851 twice. It should also launch with and without the extra and confirm that only the extra-true fresh launch writes to standard output. It should recreate the activity with a saved bundle and confirm nothing is printed then. Finally, it should check that calling runConstants, runMessages or runSums alone gives forty, forty and twenty lines.

@@ -2,9 +2,12 @@
  * Sets up an Android screen from a layout resource when the activity is created, and otherwise
  * holds standalone methods that each write one line to standard output. The methods come in three
  * shapes: printing a fixed integer literal, printing two string literals joined together, or
- * printing the total of a loop that adds the integers from zero up to one below a bound. The class
- * declares no fields, so no method reads or changes state another one sets. They can be called in
- * any order and as often as wanted, and give the same output each time.
+ * printing the total of a loop that adds the integers from zero up to one below a bound. Besides
+ * those, runAll and its three group runners call every printing method once, grouped by shape and
+ * in declaration order within each group, and onCreate calls runAll on a fresh launch when the
+ * launching intent carries EXTRA_RUN_ALL set to true. The only field is that extra's key, a
+ * constant, so no method reads or changes state another one sets. They can be called in any order
+ * and as often as wanted, and give the same output each time.
  */
 package com.tordatix.coin.test;
 
@@ -19,6 +22,12 @@
  */
 public class DiagnosticActivity5 extends Activity {
 
+    /**
+     * Boolean intent extra; when true on a fresh launch, onCreate runs every printing method once
+     * through runAll. Missing or false leaves the launch silent.
+     */
+    public static final String EXTRA_RUN_ALL = "run_all_diagnostics";
+
     public void printConstant80() {
         // The int literal goes through println(int), so the line holds just the decimal digits
         // followed by the line separator.
@@ -633,6 +642,52 @@
         String prefix = "wueaelvtlkihfjfd";
         String part = "jwfrokfmmgfpwsqv";
         System.out.println(prefix + part);
+    }
+
+    /**
+     * Calls printMessage1 through printMessage40 in order, printing forty joined lines.
+     */
+    public void runMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+        printMessage36();
+        printMessage37();
+        printMessage38();
+        printMessage39();
+        printMessage40();
     }
 
     @Override
@@ -645,6 +700,12 @@
         // generated R constant must exist among the app's resources, or the class does not
         // compile.
         setContentView(R.layout.ssupyewszcxpbwgnyjdvmgqkm);
+        // Runs the full diagnostic set only on a fresh launch that asks for it, so recreating the
+        // activity after a configuration change does not print everything again.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RUN_ALL, false)) {
+            runAll();
+        }
     }
 
     /**
@@ -669,4 +730,89 @@
         System.out.println(82);
     }
 
+    /**
+     * Calls every method that prints a fixed integer, in declaration order, including the
+     * printNumber and printValue duplicates, so repeated values appear as often as they are
+     * declared: forty lines in all.
+     */
+    public void runConstants() {
+        printConstant80();
+        printConstant114();
+        printConstant86();
+        printConstant65();
+        printConstant62();
+        printConstant72();
+        printConstant104();
+        printConstant69();
+        printConstant108();
+        printConstant107();
+        printConstant157();
+        printConstant113();
+        printConstant144();
+        printConstant100();
+        printConstant165();
+        printConstant49();
+        printConstant53();
+        printConstant139();
+        printConstant182();
+        printConstant66();
+        printConstant135();
+        printConstant71();
+        printConstant149();
+        printConstant131();
+        printConstant133();
+        printConstant98();
+        printConstant151();
+        printNumber100();
+        printConstant124();
+        printConstant85();
+        printConstant78();
+        printConstant33();
+        printConstant154();
+        printConstant48();
+        printValue49();
+        printValue72();
+        printValue53();
+        printConstant23();
+        printValue100();
+        printConstant82();
+    }
+
+    /**
+     * Calls every loop-total method in declaration order, twenty lines in all; sumTo99 and
+     * sumBelow99 both run, so 4851 appears twice.
+     */
+    public void runSums() {
+        sumTo99();
+        sumTo78();
+        sumTo79();
+        sumTo69();
+        sumBelow99();
+        sumTo17();
+        sumTo14();
+        sumTo75();
+        sumTo89();
+        sumTo80();
+        sumTo7();
+        sumTo66();
+        sumTo86();
+        sumTo36();
+        sumTo40();
+        sumTo93();
+        sumTo82();
+        sumTo41();
+        sumTo9();
+        sumTo92();
+    }
+
+    /**
+     * Runs the three groups one after another: fixed integers first, then the joined messages,
+     * then the loop totals. Every printing method runs exactly once, one line each.
+     */
+    public void runAll() {
+        runConstants();
+        runMessages();
+        runSums();
+    }
+
 }
